On the Pontos statistics details screens, older intervals have to extend the list that is already loaded, but that list is easily lost. If loading an older page fails, the next successful attempt delivers only that page, and everything loaded before is gone. The same happens when the answer for a previously chosen interval type arrives after the user has moved on to another type: it replaces the newer list.

Loaded intervals should survive a failed request, and only the answer to the most recent request should count. This applies to both Pontos Base and Pontos Scout.

Paging here depends on what `statisticsPontosDetailsLD` holds at the moment an answer is handled. `handleResponse` casts the live data value to `SuccessResponse` and merges the new page into its data when the interval type matches. That live data also carries failures, because both load functions emit whatever `handleResponse` returns. One failed page therefore overwrites the only copy of the loaded intervals.

Take a list for `IntervalTypes.MONTH` holding April, May and June, with a request for the page before April. If it fails, the live data holds the error. On a retry that brings January, February and March, the cast gives null, `previousData` is null, and the page is returned as it came: three intervals, with April to June missing. With the loaded details kept separately, the failure leaves April to June in place and the retry yields January to June, six intervals in the right order.

The second weakness is ordering. Each call launches its own coroutine and nothing relates one answer to another. Suppose an older `MONTH` page is under way and the user picks a second interval type whose first page answers sooner. When the `MONTH` page arrives, the interval types differ, so the bare page is emitted and `selectedIntervalType` goes back to `MONTH`. The user ends up with a fragment of a list they have left. Under the new rule that late answer is ignored, and neither the live data nor the selected type moves.

For the first problem I keep the last successfully loaded details in a private field, written only after the success check. Holding back failures from the live data would also protect the list, but the screen presumably needs them to show an error and go back to `previousIntervalType`, so they still have to be emitted. The merge itself is sound and stays: new intervals first, and an old one with the same `intervalStart` gives way to the new one. What must change is that the merged result is stored too, otherwise a third page would only join the second.

For the second problem I number the requests. The number is taken before the coroutine starts, so it follows the order of the calls, and it is compared once the repository has answered. Cancelling the previous job is the obvious alternative, but I would have to check how the repository treats cancellation: if it turns it into an error response, a superseded request could still surface as a failure. A comparison does not depend on that. Both public functions need the same steps, so they share one private loader and differ only in the repository call. Their signatures and the returned `Job` stay as they are, which matters because the base details fragment calls its function with an interval and a last date.

Some cases deserve care. A successful load without `lastDate` still replaces the list. A page whose interval type differs from the loaded one, or one that arrives with nothing loaded, is still delivered as it came. A failed switch to another type keeps the earlier list, so a later page for that earlier type joins it again. `hasMoreData` is written only after a success, so it keeps describing the retained list.

The most recent request wins even if it is a page request made while a type switch is pending. The switch is then dropped, which I accept because the result is a complete list of one type instead of a lone page. A job can now finish without emitting anything, but only when a newer request exists to answer. The counter is a plain field, like the other state here; it is probably touched on the main thread only, and the dispatcher behind `launch` should be checked for that.

Tests should pin down a failed page followed by a successful retry, expecting all intervals in order without duplicates, and three pages in a row. With a repository whose answers can be held back, they should also answer two requests in reverse order and expect only the later one in the live data, with `selectedIntervalType` and `hasMoreData` matching it. A failed type switch followed by a page for the earlier type completes the set, and each case is worth running for both Base and Scout.

@@ -15,6 +15,7 @@
 /**
  * ViewModel for the Pontos Base and Pontos Scout statistics details screens.
  * Loads the intervals page by page (older pages are requested with the start date of the oldest shown interval).
+ * Loaded intervals are kept when a request fails, and only the answer to the latest request is emitted.
  */
 @HiltViewModel
 class PontosStatisticsDetailsVM @Inject constructor(
@@ -32,17 +33,35 @@
     /** True while the backend reports older intervals to load. */
     var hasMoreData = false
 
+    /** Last successfully loaded details including all merged pages (kept when a later request fails). */
+    private var loadedDetails: PontosStatisticsDetailsResponse? = null
+
+    /** Number of the latest started request, answers to older requests are ignored. */
+    private var latestRequestId = 0
+
     fun getPontosBaseStatisticsDetails(deviceUuid: String, interval: IntervalTypes, lastDate: String? = null): Job =
-        launch {
-            val response = statisticsRepository.getPontosBaseStatisticsDetails(deviceUuid, interval.backendValue, lastDate)
-            emitLD(statisticsPontosDetailsLD, handleResponse(response, interval, lastDate))
+        loadDetails(interval, lastDate) {
+            statisticsRepository.getPontosBaseStatisticsDetails(deviceUuid, interval.backendValue, lastDate)
         }
 
     fun getPontosScoutStatisticsDetails(deviceUuid: String, interval: IntervalTypes, lastDate: String? = null): Job =
-        launch {
-            val response = statisticsRepository.getPontosScoutStatisticsDetails(deviceUuid, interval.backendValue, lastDate)
+        loadDetails(interval, lastDate) {
+            statisticsRepository.getPontosScoutStatisticsDetails(deviceUuid, interval.backendValue, lastDate)
+        }
+
+    private fun loadDetails(
+        interval: IntervalTypes,
+        lastDate: String?,
+        request: suspend () -> GenericResponse<PontosStatisticsDetailsResponse>
+    ): Job {
+        val requestId = ++latestRequestId
+        return launch {
+            val response = request()
+            // a newer request was started in the meantime: only its answer counts
+            if (requestId != latestRequestId) return@launch
             emitLD(statisticsPontosDetailsLD, handleResponse(response, interval, lastDate))
         }
+    }
 
     private fun handleResponse(
         response: GenericResponse<PontosStatisticsDetailsResponse>,
@@ -51,19 +70,23 @@
     ): GenericResponse<PontosStatisticsDetailsResponse> {
         previousIntervalType = selectedIntervalType
         selectedIntervalType = interval
+        // a failed request leaves the loaded details untouched, so that a retry can still extend them
         if (response !is SuccessResponse) return response
 
         val data = response.data
         hasMoreData = data.hasMoreData == true
-        val previousData = (statisticsPontosDetailsLD.value as? SuccessResponse)?.data
+        val previousData = loadedDetails
         // a next page holds the older intervals: they go before the ones already loaded
         if (lastDate != null && previousData != null && previousData.intervalType == interval) {
             val newIntervals = data.intervals ?: listOf()
             val merged = newIntervals + (previousData.intervals ?: listOf()).filterNot { old ->
                 newIntervals.any { it.intervalStart == old.intervalStart }
             }
-            return SuccessResponse(data.copy(intervals = merged), response.url)
+            val mergedData = data.copy(intervals = merged)
+            loadedDetails = mergedData
+            return SuccessResponse(mergedData, response.url)
         }
+        loadedDetails = data
         return response
     }
 }
